The schedule screen can lose what the user just edited. If the system recreates it after the settings screen has returned a new weekly list, it shows the list it was opened with and hands that back on closing. An OK answer without a list wipes the current one, and a short or unreadable list crashes the screen. The edited schedule should survive recreation, and an answer that cannot be used should leave the current schedule and the returned result alone. Opening with an unreadable list should show no periods and return that list unchanged.

The list in timeStrings is what this screen hands back when it closes, so it matters more than what is drawn. Today loadSchedule assigns it from the intent's "time" extra first and only then looks at whether it can be used. Nothing on the screen records that a newer list has replaced the one it was opened with. The losses I want to stop come from those two facts.

The first loss is recreation. onCreate always calls loadSchedule with getIntent(), and the platform gives a recreated activity the intent it was first started with. A list that arrived later through onActivityResult lives only in the field, so it goes away with the old instance. The screen then draws the old week, and closing returns the old week with RESULT_OK, which looks like a valid answer.

Take entry 6, which is day 1, slot 0. Suppose the screen opens with "0 08:30:00-17:45:00" there and the settings screen answers with "1 08:30:00-17:45:00". Before recreation the slot becomes a pair from TimePoint(8, 30, 0) to TimePoint(17, 45, 0). After recreation the present code reads the opening intent again, sees "0" as the first token and skips the slot. With the list kept in the saved state, the recreated screen reads the "1" entry and builds the same pair as before.

The second loss is an answer without a list. onActivityResult accepts any RESULT_OK with a non-null intent. If the extra is absent, timeStrings becomes null while the view and schedule keep the previous week. The user sees a schedule, presses back, and the caller receives null. The existing comment in loadSchedule even describes this mismatch.

The third case is a list that is present but unusable. With 41 entries the loop reaches i = 6 and j = 5, asks for entry 41 and gets an IndexOutOfBoundsException. An enabled entry such as "1 08:30-17:45" fails a little later, because start[2] does not exist. Either way the screen crashes although it held a perfectly good week a moment earlier.

All three point to the same rule: work out the whole schedule first, and only then let it replace anything. So I turn loadSchedule into a step that asks for a parsed week and, if it gets one, sets timeStrings, schedule and the view together. It tells its caller whether it accepted the list. The parsing itself moves into parseSchedule, which fills a local map and touches no field.

I considered simply moving the null check above the assignment. That cures the missing list, but a bad entry halfway through the week would still throw. I also considered skipping unreadable slots and drawing the rest. I decide against that because a dropped period looks exactly like a disabled one, and on a detection schedule that is a misleading picture. Turning the list down as a whole is easier to reason about.

Another route for recreation would be to write the accepted list back into the activity's own intent. That is compact, but it blurs what the screen was opened with and what it holds now, and I need both. Saved instance state is the platform's place for this, and a Bundle takes an ArrayList of strings directly, so the list needs no new format.

In onCreate the saved list is tried first and the opening list second. On a first start there is no saved state, so only the opening list counts. If neither can be shown, timeStrings is set to the opening list anyway, so that closing returns exactly what came in. That keeps the null result for a caller who sent no list, and it means an unreadable list is not silently replaced by null.

To tell a disabled slot from an unreadable one, parseTimeSlot keeps returning null for the first and throws IllegalArgumentException for the second. NumberFormatException is already a subclass, so a non-numeric hour takes the same path without extra code. The missing pieces currently surface as array index errors, so a small splitting helper checks the number of parts and throws the same type. parseSchedule then needs a single catch clause.

I want the reading to be no stricter than it is now for lists that work today. The length check is "fewer than 42", not "different from 42", so surplus entries are still ignored. Extra tokens or extra colon fields are still tolerated, since the helper asks for a minimum. A disabled slot is still judged by its first token alone, and an end of 24:00:00 still passes through as hour 24. I add no range checks.

Because the exception is now caught instead of ending the app, the tracing in parseTimeSlot needs care. Its exit call would be skipped on a failed slot, leaving the enter call unmatched, so I put it in a finally block. The new helper methods and the state callback carry no trace calls, because the numbers look centrally assigned and I should not invent any.

BlindDetectConfigActivity and MotionDetectConfigActivity both start this screen, and for a readable list they get the same kind of result as now. What remains to check is how DetectSettingActivity copes with an unreadable list, because the modify button still passes on whatever timeStrings holds. The screen gives no message when it turns an answer down; wording for that would be a separate decision. It is also worth checking whether the manifest handles rotation itself, though a process killed in the background probably still leads to recreation.

Tests should pin down the held list as much as the view. After an accepted edit, recreate the activity and confirm that closing returns the edited list. Send RESULT_OK answers with no extra, with 41 entries, and with "1 08:30-17:45" in one slot, and confirm that the previous list comes back each time. Finally, open with no list and expect null, and open with an unreadable one and expect the same strings returned.

@@ -2,9 +2,10 @@
  * Shows the weekly detection schedule read from the "time" extra: 42 "<enabled> <start>-<end>"
  * strings, covering 7 days of 6 slots each. loadSchedule turns the enabled slots into start and
  * end TimePoint pairs, groups them by day name and hands them to DetectView. The modify button
- * passes the same list to DetectSettingActivity. A RESULT_OK answer is loaded again and replaces
- * timeStrings, and leaving by the back key or back button returns the current timeStrings as this
- * screen's result.
+ * passes the same list to DetectSettingActivity. A RESULT_OK answer replaces timeStrings if all of
+ * it can be read; otherwise the current schedule stays. The current list is kept in the saved
+ * state, so an edit survives recreation of the screen. Leaving by the back key or back button
+ * returns the current timeStrings as this screen's result.
  */
 package com.mm.android.phone.remoteconfig;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * The caller gets back a "time" extra even when nothing was edited; it is null if no list came
-	 * in.
+	 * in, and a list that could not be shown goes back as it came.
 	 */
 	private void closeWithResult() {
 		MethodTrace.enter(3065);
@@ -85,54 +86,87 @@
 		MethodTrace.exit(3066);
 	}
 
-	private void loadSchedule(Intent intent) {
+	/**
+	 * Makes the given list the current one and shows it. A list that is missing, too short or holds
+	 * an enabled slot that cannot be read is turned down: the answer is false, and timeStrings,
+	 * schedule and the view stay as they were.
+	 */
+	private boolean loadSchedule(ArrayList<String> times) {
 		MethodTrace.enter(3067);
-		timeStrings = intent.getStringArrayListExtra("time");
-		// A missing list leaves the view and schedule as they were, though timeStrings has already
-		// been overwritten with null.
-		if (timeStrings != null) {
-			String[] weeks = getResources().getStringArray(
-					R.array.week_short);
-			schedule = new LinkedHashMap<String, List<EntityPair>>();
+		LinkedHashMap<String, List<EntityPair>> parsed = parseSchedule(times);
+		if (parsed != null) {
+			timeStrings = times;
+			schedule = parsed;
+			detectView.setTimes(schedule);
+		}
+		MethodTrace.exit(3067);
+		return parsed != null;
+	}
+
+	/** Reads the whole week without touching the screen; null means it cannot be shown. */
+	private LinkedHashMap<String, List<EntityPair>> parseSchedule(List<String> times) {
+		// Entries past the first 42 are ignored.
+		if (times == null || times.size() < 7 * 6) {
+			return null;
+		}
+		String[] weeks = getResources().getStringArray(R.array.week_short);
+		LinkedHashMap<String, List<EntityPair>> parsed =
+				new LinkedHashMap<String, List<EntityPair>>();
+		try {
 			// 7 days of 6 slots each; disabled slots are skipped
 			for (int i = 0; i < 7; i++) {
 				List<EntityPair> daySchedule = new ArrayList<EntityPair>();
 				for (int j = 0; j < 6; j++) {
 					// Day-major order: entry i * 6 + j, so day 1, slot 0 is entry 6.
-					EntityPair timePair = parseTimeSlot(timeStrings.get(i * 6
+					EntityPair timePair = parseTimeSlot(times.get(i * 6
 							+ j));
 					if (timePair != null) {
 						daySchedule.add(timePair);
 					}
 				}
 				// A day with no enabled slots still gets an entry, holding an empty list.
-				schedule.put(weeks[i], daySchedule);
-			}
-			detectView.setTimes(schedule);
-		}
-		MethodTrace.exit(3067);
-	}
-
+				parsed.put(weeks[i], daySchedule);
+			}
+		} catch (IllegalArgumentException e) {
+			// One unreadable slot turns down the whole list; a partial week would mislead.
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns null for a disabled slot and throws IllegalArgumentException for an enabled one that
+	 * cannot be read.
+	 */
 	private EntityPair parseTimeSlot(String timeStr) {
 		MethodTrace.enter(3068);
-		String[] parts = timeStr.split(" ");
-		// Any first token other than "0" counts as enabled.
-		if (!parts[0].equals("0")) {
-			String[] times = parts[1].split("-");
+		try {
+			// Any first token other than "0" counts as enabled.
+			if (splitParts(timeStr, " ", 1)[0].equals("0")) {
+				return null;
+			}
 			// Example: "1 08:30:00-17:45:00" gives TimePoint(8, 30, 0) to TimePoint(17, 45, 0); an
 			// end of 24:00:00 is passed through as hour 24.
-			String[] start = times[0].split(":");
-			String[] end = times[1].split(":");
-			TimePoint startPoint = new TimePoint(Integer.parseInt(start[0]),
-					Integer.parseInt(start[1]), Integer.parseInt(start[2]));
-			TimePoint endPoint = new TimePoint(Integer.parseInt(end[0]),
-					Integer.parseInt(end[1]), Integer.parseInt(end[2]));
-			EntityPair timePair = new EntityPair(startPoint, endPoint);
+			String[] times = splitParts(splitParts(timeStr, " ", 2)[1], "-", 2);
+			return new EntityPair(parseTimePoint(times[0]), parseTimePoint(times[1]));
+		} finally {
 			MethodTrace.exit(3068);
-			return timePair;
-		}
-		MethodTrace.exit(3068);
-		return null;
+		}
+	}
+
+	private TimePoint parseTimePoint(String text) {
+		String[] fields = splitParts(text, ":", 3);
+		return new TimePoint(Integer.parseInt(fields[0]),
+				Integer.parseInt(fields[1]), Integer.parseInt(fields[2]));
+	}
+
+	/** Splits the text and insists on at least minCount parts; further parts are allowed. */
+	private String[] splitParts(String text, String separator, int minCount) {
+		String[] parts = text.split(separator);
+		if (parts.length < minCount) {
+			throw new IllegalArgumentException("Unreadable time slot: " + text);
+		}
+		return parts;
 	}
 
 	private void openSettings() {
@@ -140,8 +174,8 @@
 		Intent intent = new Intent();
 		intent.setClass(this, DetectSettingActivity.class);
 		intent.putStringArrayListExtra("time", timeStrings);
-		// The request code is not checked on return; onActivityResult reloads from any RESULT_OK
-		// answer.
+		// The request code is not checked on return; onActivityResult hands the list of any
+		// RESULT_OK answer to loadSchedule, which may turn it down.
 		goToActivityForResult(intent, 0);
 		MethodTrace.exit(3069);
 	}
@@ -170,7 +204,14 @@
 		AppUtils.createSnapshotDirs(this);
 		setContentView(R.layout.detect_show);
 		initViews();
-		loadSchedule(getIntent());
+		ArrayList<String> opened = getIntent().getStringArrayListExtra("time");
+		// After recreation the intent still holds the list from before any edit.
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList("time");
+		if (!loadSchedule(saved) && !loadSchedule(opened)) {
+			// Nothing can be shown; closing still hands back what came in.
+			timeStrings = opened;
+		}
 		MethodTrace.exit(3061);
 	}
 
@@ -182,11 +223,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("time", timeStrings);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		MethodTrace.enter(3063);
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && data != null) {
-			loadSchedule(data);
+			// An answer that is turned down leaves the current schedule and result in place.
+			loadSchedule(data.getStringArrayListExtra("time"));
 		}
 		MethodTrace.exit(3063);
 	}
